The warning before recording starts can go wrong with quick or repeated taps. If the record button is tapped twice before the first warning appears, two warnings stack up. Answering YES on both leaves the button saying the recorder is ready while recording is actually off. YES today flips the recording flag instead of switching recording on. The stopped and ready looks are also written out inline in two places.

After this change, only one warning should be open at a time. YES should always leave recording on, with a button that matches. Stopping should behave as it does now.

Today the click handler has two paths. When `modeGrabar` is true, it restyles `btnDetener` with the stopped text and `button_parado`, negates the flag and returns. When the flag is false, it builds a warning dialog and calls `alertDialogBuilder.show()`, keeping no reference to the result. The positive button restyles the button with the ready text and `button_marcha`. Then it runs `modeGrabar = !modeGrabar`, and the comment above that line even admits it "flips whatever value it holds then rather than forcing it to true".

That negation is the real fault, and the missing dialog reference lets it show. Nothing stops a second click from building a second dialog while the first is still queued or showing. Quick double taps on `btnDetener` are delivered before the first dialog takes focus. Take that case. Both clicks see `modeGrabar` false and both open a warning. The user presses YES on the first: the button reads ready and the flag becomes true. The user then presses YES on the second: the button is set to ready again, but the flag goes back to false. The screen says recording is ready while the activity is not recording. The same mismatch happens if anything else in the activity turns the flag on while the warning is open.

I want two things. The positive button must set `modeGrabar = true` outright, because YES has one meaning: record. And the listener must not open a second warning while one is already up. With the flag forced on, even a second YES cannot undo the first, so the two fixes guard each other.

For the single-dialog rule, I keep the `AlertDialog` that `show()` returns in a private field. At the top of the "off" path, I return early if that dialog exists and `isShowing()`. I clear the field from an `OnDismissListener` set on the dialog itself, not on the builder. The builder form needs a newer API level, while `Dialog.setOnDismissListener` has always been there. `DialogInterface` is already imported, so no new import is needed. Both ways the dialog can close end in a dismiss: NO calls `cancel()`, and the positive button dismisses the dialog on its own. So the field is always null again once the dialog is gone. A `boolean` flag would also work. But the dialog reference lets `isShowing()` cover a dialog closed by the system, for example by the back key, which also goes through cancel and dismiss.

While I am here I pull the two restyles into `showStoppedState()` and `showReadyState()`. Each was written inline, and the positive one repeats `RecorderToggleClickListener.this.activity` on every line. The bodies stay the same: the same string resources and the same drawables, through the same `getResources().getDrawable` calls. In the "on" path I also write `modeGrabar = false` directly instead of negating. The old comment says that branch only runs when the flag is true, so this changes nothing, and the now-wrong comment about negation goes away.

Here is one click with the flag false, followed by YES. Before: the button reads ready and the flag is true. After: exactly the same. Now the double tap from above. Before: two dialogs, two YES presses, button ready, flag false. After: the second click finds `warningDialog` showing and returns, so only one dialog appears, and YES leaves the flag true. Pressing NO clears the field, so the next click shows the warning again as it does now. A click while recording still stops at once with no dialog, as before.

Callers are not affected. The activity builds the listener with `new RecorderToggleClickListener(this)`, and the constructor and the public `activity` field stay as they are. The new field and both helpers are private. The class header comment still holds: YES turns recording on and NO leaves the mode as it was. Only the comment on the positive button needs rewriting, because it describes the flip I am removing.

A test should pin down three things. Pressing YES with the flag already true leaves it true with the ready look. A second click while the warning shows opens no new dialog. After the dialog is cancelled or confirmed, the next click while stopped shows the warning again.

@@ -20,6 +20,10 @@
 public class RecorderToggleClickListener implements View.OnClickListener {
     public final RfidReaderActivity activity;
 
+    // The warning dialog currently on screen, or null when none is open. Repeated clicks while it
+    // is showing must not stack a second dialog on top of it.
+    private AlertDialog warningDialog;
+
     public RecorderToggleClickListener(RfidReaderActivity listEditorActivity) {
         this.activity = listEditorActivity;
     }
@@ -27,11 +31,13 @@
     @Override
     public void onClick(View v) {
         if (this.activity.modeGrabar) {
-            this.activity.btnDetener.setText(this.activity.getString(R.string.MSGRecorderStopped));
-            this.activity.btnDetener.setBackground(this.activity.getResources().getDrawable(R.drawable.button_parado));
-            // This branch runs only when modeGrabar is true, so the negation sets it to false.
-            this.activity.modeGrabar = !this.activity.modeGrabar;
+            showStoppedState();
+            this.activity.modeGrabar = false;
             // Returning here means the warning appears only when recording is being switched on.
+            return;
+        }
+        if (this.warningDialog != null && this.warningDialog.isShowing()) {
+            // A warning is already waiting for an answer; a second one would ask the same question.
             return;
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
@@ -53,11 +59,10 @@
         alertDialogBuilder.setPositiveButton(R.string.GeneralYES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                RecorderToggleClickListener.this.activity.btnDetener.setText(RecorderToggleClickListener.this.activity.getString(R.string.MSGRecorderReady));
-                RecorderToggleClickListener.this.activity.btnDetener.setBackground(RecorderToggleClickListener.this.activity.getResources().getDrawable(R.drawable.button_marcha));
-                // The flag is negated again at the moment YES is pressed, so it flips whatever
-                // value it holds then rather than forcing it to true.
-                RecorderToggleClickListener.this.activity.modeGrabar = !RecorderToggleClickListener.this.activity.modeGrabar;
+                // YES always means "record": the flag is forced on rather than flipped, so the
+                // button text and the real mode cannot disagree.
+                showReadyState();
+                RecorderToggleClickListener.this.activity.modeGrabar = true;
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.GeneralNO, new DialogInterface.OnClickListener() {
@@ -66,6 +71,22 @@
                 dialog.cancel();
             }
         });
-        alertDialogBuilder.show();
+        this.warningDialog = alertDialogBuilder.show();
+        this.warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                RecorderToggleClickListener.this.warningDialog = null;
+            }
+        });
+    }
+
+    private void showStoppedState() {
+        this.activity.btnDetener.setText(this.activity.getString(R.string.MSGRecorderStopped));
+        this.activity.btnDetener.setBackground(this.activity.getResources().getDrawable(R.drawable.button_parado));
+    }
+
+    private void showReadyState() {
+        this.activity.btnDetener.setText(this.activity.getString(R.string.MSGRecorderReady));
+        this.activity.btnDetener.setBackground(this.activity.getResources().getDrawable(R.drawable.button_marcha));
     }
 }
